The error handling at the end of doInBackground is five near-identical catch blocks. Each one logs the same line, sets result.code and clears result.message. Only the chosen result code differs, plus a stray separator in one log line. Which failure maps to which code should read in one place, so it can be checked and extended easily. Every result code and log text must stay exactly as it is today.

Today doInBackground ends with separate catch clauses for FileNotFoundException, SSLException, ConnectException, SocketTimeoutException and a final Exception. Every body does the same three things. It logs "[doInBackground] - Code = " with the current result.code and e.toString(), then assigns a constant from Constants.HTTP.RESULT to result.code, then sets result.message to null. The only real differences are the constant and the SSL log line, which puts ", " before the exception text where the others do not. So the real decision, which exception means which code, is spread across about thirty lines of copied boilerplate.

I want a single catch (Exception e) that does the shared work once and asks a small private static errorCodeFor(Exception) for the code. The other approach the code suggests is a helper that takes a code and does the logging and assignment, with the five catch clauses kept. That still leaves five clauses to keep in step. A multi-catch does not fit either, because the clauses map to different codes. The mapping works as an instanceof chain because the four specific types do not overlap. FileNotFoundException and SSLException are separate IOException branches, ConnectException is a SocketException, and SocketTimeoutException is an InterruptedIOException. Checking them in any order therefore picks the same clause the old catch order picked. SSLException already maps to COMMON_ERROR, the same as the fallback, so the helper just lets it fall through. A comment says so.

To keep the log text identical, the single catch adds ", " only when e is an SSLException. It also logs before result.code is reassigned, so the logged value is still whatever result.code held when the exception was thrown, as it is now. The return type is int, which matches result.code being assigned from comm.getResponseCode(). The Constants.HTTP.RESULT values are probably int as well, and the compiler will confirm that. Runtime exceptions were caught by the last clause before and are caught by the only clause now, so nothing new escapes to the AsyncTask. The comment in the TEXT case says the NullPointerException is mapped by "the last catch". That wording no longer fits one catch, so it has to change too.

Two examples. A ConnectException thrown by comm.connect() leaves result.code at its initial value for the log line. The old code then sets NONE_NETWORK in the third clause, and the new code sets NONE_NETWORK from errorCodeFor, with message null both times. Sido text arriving before any SearchAddress start tag throws NullPointerException on listItem. The old fallback clause gave COMMON_ERROR, and the new fallback return gives COMMON_ERROR. An SSLException logs "… Code = 0, javax.net.ssl.SSLException…" in both versions, assuming result.code starts at 0.

A test should pin down each mapping: FileNotFoundException to BAD_REQUEST, ConnectException to NONE_NETWORK, SocketTimeoutException to TIME_OUT, and SSLException and a plain RuntimeException to COMMON_ERROR. It should also check that result.message is null after each one. Callers only read the HttpResult in doOnPostExecute and the list from getListItems, and neither changes.

@@ -104,7 +104,7 @@
 		            break;
 		        case XmlPullParser.TEXT:
 					// Before the first SearchAddress start tag, listItem is null, so Sido or Gungu
-					// text there throws NullPointerException, which the last catch maps to
+					// text there throws NullPointerException, which the catch below maps to
 					// COMMON_ERROR.
 					if(tagName.compareToIgnoreCase("Sido") == 0)
 					{
@@ -138,38 +138,34 @@
 	        is.close();
 	        in.close(); 
 		}
-		catch (FileNotFoundException e) 
-		{
-			Log.e(TAG, "[doInBackground] - Code = " + result.code + e.toString());
-			result.code = Constants.HTTP.RESULT.BAD_REQUEST;
-			result.message = null;
-		}
-		catch (SSLException e)
-		{
-			Log.e(TAG, "[doInBackground] - Code = " + result.code + ", " + e.toString());
-			result.code = Constants.HTTP.RESULT.COMMON_ERROR;
-			result.message = null;
-		}
-		catch (ConnectException e)
-		{
-			Log.e(TAG, "[doInBackground] - Code = "+ result.code  + e.toString());
-			result.code = Constants.HTTP.RESULT.NONE_NETWORK;
-			result.message = null;
-		}
-		catch (SocketTimeoutException e)
-		{
-			Log.e(TAG, "[doInBackground] - Code = "+ result.code  + e.toString());
-			result.code = Constants.HTTP.RESULT.TIME_OUT;
-			result.message = null;
-		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "[doInBackground] - Code = "+ result.code  + e.toString());
-			result.code = Constants.HTTP.RESULT.COMMON_ERROR;
+			// Only the SSL failure puts a separator before the exception text.
+			Log.e(TAG, "[doInBackground] - Code = " + result.code + (e instanceof SSLException ? ", " : "") + e.toString());
+			result.code = errorCodeFor(e);
 			result.message = null;
 		}
 		
 		return result;
+	}
+	
+	// Maps a failure of the request or of the XML parsing to a result code from Constants.
+	private static int errorCodeFor(Exception e)
+	{
+		if (e instanceof FileNotFoundException)
+		{
+			return Constants.HTTP.RESULT.BAD_REQUEST;
+		}
+		if (e instanceof ConnectException)
+		{
+			return Constants.HTTP.RESULT.NONE_NETWORK;
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return Constants.HTTP.RESULT.TIME_OUT;
+		}
+		// SSLException and every other failure, including parse errors and NullPointerException.
+		return Constants.HTTP.RESULT.COMMON_ERROR;
 	}
 	
 	public ArrayList<SearchAddress> getListItems()
